The blog repository never cancels a request once it has started. If a blog list is requested again while an earlier list request is still in flight, for example after a filter change or a quick refresh, both run to the end. Both deliver their results, and the older one may finish last. The same happens with blog details. A new list request should replace any list request still running, and a new detail request should replace any detail request still running. Superseded requests should then stop using the network and deliver nothing. The two kinds of request stay independent of each other.

Today each call to getBlogList or getBlogDetail makes a fresh MutableLiveData. On the online path it sets loading and subscribes to the client call on the io scheduler, with callbacks on the main thread. The resulting DisposableSingleObserver goes into the inherited disposables and nothing else. The repository keeps no handle on the request it started. The only way to stop it is clearDisposable, which disposes the whole composite at once. So the repository cannot say "this request replaces that one". Every request runs until the server answers, then posts success, the "No data available" error, or the mapped error into its own LiveData.

The view model simply returns the repository's LiveData to its caller, so a screen that reloads gets a second LiveData while the first request is still working. The older request wastes a connection. If anything still observes the old LiveData, it gets a late result that no longer matches what the user asked for. Two calls in a row, getBlogList(p1) then getBlogList(p2) before p1 answers, give LiveData A and LiveData B today. A ends with success(r1), or error "No data available" if r1's flag is false. B ends with success(r2). The two can finish in either order. After the change, A's observer is disposed when the second call starts, so A keeps its loading value and never gets r1. B gets success(r2) exactly as before.

My fix keeps one handle per kind of request. I add a blogListRequest field typed DisposableSingleObserver<BlogResponse> and a blogDetailRequest field typed DisposableSingleObserver<BlogDetailResponse>. In the online branch, right after loading is set, a small cancel helper disposes the stored observer of the same kind, if there is one, and clears the field. The chain's subscribeWith result is then stored in the field before it is added to disposables. So the add(...) wrapper around the chain becomes an assignment followed by disposables.add(field). The chain itself, the schedulers, and both callbacks' bodies stay as they are.

I thought about disposing the whole composite, but that would also kill a detail request when only the list is being refreshed, and the composite could not take new work afterwards. I also thought about removing the old observer from the composite. The file only ever calls add and dispose on disposables, so I stay with disposing the observer directly, which DisposableSingleObserver supports itself. A disposed observer stays in the composite until clearDisposable runs. That is one small object per superseded request and costs nothing on the network.

A finished request should not stay in the field. Otherwise it holds its LiveData alive for no reason, and the next call would dispose a completed observer. Disposing a completed observer is harmless, but it muddies what the field means. So each callback first calls a release helper with this, the observer itself. The helper clears the field only when the field still points at that observer. That check matters: a callback for an observer that was already replaced must not wipe out the newer request's handle. The two release helpers are typed per kind so each anonymous observer passes itself without casts.

On threading: setValue on the online path already requires the method to run on the main thread, and the callbacks are observed on the main thread. So every read and write of the two fields happens on one thread, and they need no synchronization or volatile.

The offline branch is left alone. It only posts the connection error into its own new LiveData and does not start a request, so it supersedes nothing. The same goes for an exception during setup. If the client call or the subscription throws after the cancel helper ran, the old request is already disposed and the field is empty, and the catch still reports through GeneralHelpers.postErrorState as today. If the exception comes from isOnline itself, nothing was cancelled.

clearDisposable keeps its null guard and still disposes the composite, which cancels every pending request. It also sets both fields to null so the repository holds no references to dead observers. I reword its comment to say that. The class header comment also needs a sentence saying that only the latest request of each kind stays live, and that a superseded request's LiveData keeps its loading value. This is the one caller-visible difference. Observers of the earlier LiveData no longer get a final state, and that is intended, because the caller moved on to the newer LiveData.

The list and detail paths do not touch each other's fields. Loading a detail while a list request is pending leaves the list request running, as it does today. Since getBlogDetail's Javadoc says it follows getBlogList's flow, it stays accurate once both methods cancel their own kind.

Names callers rely on stay the same. The public methods keep their signatures and still return a fresh LiveData right away. The messages "No data available" and the offline and setup-failure texts are unchanged. The helpers and fields are private, so the generated factory, which only calls the constructor, and the members injector are unaffected.

A test should use a client double that returns singles which never complete on their own, such as subjects. It should call getBlogList twice and check that the first observer is disposed, that the first LiveData still holds loading after the first single emits, and that the second LiveData gets success. Another test should call getBlogList and then getBlogDetail and check that both complete, to pin down that the kinds are independent. A third should let one request complete, then issue another, and check that the release logic leaves the newer handle in place when a stale callback fires. A last check: after clearDisposable, a pending request delivers nothing, as before.

I choose not to push a "cancelled" state into the superseded LiveData. APIState's factories seen here are loading, success and error. Posting an error would make a superseded reload show a failure message to anyone still observing, which is worse than a quiet loading state on a LiveData the caller already dropped.

@@ -3,7 +3,9 @@
  * as a LiveData stream of APIState values. Each call returns a new MutableLiveData at once. When
  * online, that LiveData gets loading and later one success or error from the RxJava observer; when
  * offline or when setup throws, it gets only an error. Subscriptions go into the inherited
- * disposables so clearDisposable can cancel pending requests.
+ * disposables so clearDisposable can cancel pending requests. Only the latest list request and the
+ * latest detail request stay live: starting an online request disposes the earlier one of the
+ * same kind, whose LiveData then keeps its loading value and never receives a result.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -33,6 +35,18 @@
      */
     private CCLService client;
 
+    /**
+     * The list request still in flight, if any; replaced by each new online getBlogList call and
+     * cleared when it delivers or when clearDisposable runs.
+     */
+    private DisposableSingleObserver<BlogResponse> blogListRequest;
+
+    /**
+     * The detail request still in flight, if any; handled like blogListRequest but for
+     * getBlogDetail.
+     */
+    private DisposableSingleObserver<BlogDetailResponse> blogDetailRequest;
+
     @Inject
     public BlogRepository(Networks networks, CCLService client) {
         super(networks);
@@ -42,8 +56,10 @@
     @Override
     public void clearDisposable() {
         // Guarded because the inherited field may be null; once it is disposed, in-flight requests
-        // stop delivering to their LiveData.
+        // stop delivering to their LiveData, and the handles to the latest requests are dropped.
         if (disposables != null) disposables.dispose();
+        blogListRequest = null;
+        blogDetailRequest = null;
     }
 
     /**
@@ -58,9 +74,13 @@
                 // allows setValue only on the main thread, so this method must be called there.
                 liveData.setValue(APIState.loading());
 
+                // A newer list request supersedes any earlier one still in flight, so the older
+                // one stops and never delivers a stale result.
+                cancelBlogListRequest();
+
                 // The network call runs on the io scheduler and the callbacks run on the main
                 // thread, so the caller is never blocked waiting for onSuccess or onError.
-                disposables.add(
+                blogListRequest =
                         client.getBlogs(param)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +88,13 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        releaseBlogListRequest(this);
                                         liveData.postValue(APIState.error(getErrorMessage(throwable)));
                                     }
 
                                     @Override
                                     public void onSuccess(BlogResponse response) {
+                                        releaseBlogListRequest(this);
                                         // The body's flag, not the transport outcome, decides
                                         // success: a response that parses but has flag false is
                                         // reported as an error.
@@ -82,8 +104,8 @@
                                             liveData.postValue(APIState.error("No data available"));
                                         }
                                     }
-                                })
-                );
+                                });
+                disposables.add(blogListRequest);
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! \n" +
                         "Please check your internet connection setting."));
@@ -107,7 +129,9 @@
             if (networks.isOnline()) {
                 liveData.setValue(APIState.loading());
 
-                disposables.add(
+                cancelBlogDetailRequest();
+
+                blogDetailRequest =
                         client.getBlogDetail(param)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,19 +139,21 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        releaseBlogDetailRequest(this);
                                         liveData.postValue(APIState.error(getErrorMessage(throwable)));
                                     }
 
                                     @Override
                                     public void onSuccess(BlogDetailResponse response) {
+                                        releaseBlogDetailRequest(this);
                                         if (response.isFlag()) {
                                             liveData.postValue(APIState.success(response));
                                         } else {
                                             liveData.postValue(APIState.error("No data available"));
                                         }
                                     }
-                                })
-                );
+                                });
+                disposables.add(blogDetailRequest);
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! \n" +
                         "Please check your internet connection setting."));
@@ -139,4 +165,40 @@
 
         return liveData;
     }
+
+    /**
+     * Disposes the list request still in flight, if any, so its observer never delivers to the
+     * LiveData handed out for it. Runs on the main thread like the callbacks.
+     */
+    private void cancelBlogListRequest() {
+        if (blogListRequest != null) {
+            blogListRequest.dispose();
+            blogListRequest = null;
+        }
+    }
+
+    /**
+     * Same as cancelBlogListRequest, for the detail request.
+     */
+    private void cancelBlogDetailRequest() {
+        if (blogDetailRequest != null) {
+            blogDetailRequest.dispose();
+            blogDetailRequest = null;
+        }
+    }
+
+    /**
+     * Called by a list observer when it delivers; forgets it only if no newer request has
+     * replaced it in the meantime.
+     */
+    private void releaseBlogListRequest(DisposableSingleObserver<BlogResponse> request) {
+        if (blogListRequest == request) blogListRequest = null;
+    }
+
+    /**
+     * Same as releaseBlogListRequest, for the detail request.
+     */
+    private void releaseBlogDetailRequest(DisposableSingleObserver<BlogDetailResponse> request) {
+        if (blogDetailRequest == request) blogDetailRequest = null;
+    }
 }
